The unsigned readers each carry their own hand-written bit mask, and each needs a comment explaining why the mask is right. The uint32 comment even warns that a mask of the wrong width would silently keep the sign. The value ranges sit in inline comments instead of the documentation, and the first reader's summary does not match its siblings. The negative-value remapping also uses an inverted condition with an if/else. I want these readers and that check to read plainly and uniformly. Every result must stay exactly the same, because frame decoding across the app depends on them.

The three unsigned readers follow one pattern. Each reads a signed primitive from the buffer and masks it to drop sign extension. getUint8 uses `value.get() & 0xFF`, getUint16 uses `value.getShort() & 0xFFFF`, and getUint32 uses `value.getInt() & 0xFFFFFFFFL`. Every one of them needs a comment to justify itself. The uint32 comment spells out the trap: an int mask of 0xFFFFFFFF is -1 and would leave the sign alone. That comment shows the problem. The correctness of each reader depends on getting a literal's width and suffix right, and nothing in the code states the intent except the comment.

The standard library already states this intent directly. Byte.toUnsignedInt, Short.toUnsignedInt and Integer.toUnsignedLong return exactly the zero-extended value, so the call names the operation and the width comes from the argument type. The three readers become one-liners that read like their signed siblings, getInt8, getInt16 and getInt32, with only the conversion wrapped around the buffer read. The explanatory comments are no longer needed. Their useful part is the range of each result, and that moves into the @return tags, where a caller actually looks. These methods are Java 8 additions. The project's toolchain probably targets at least that level, but the platform level still has to be checked before this ships.

I considered a different route: having each unsigned reader call its signed sibling and then mask, for example getInt16(value) & 0xFFFF. That would put the buffer access in one place per width, but the masks and their width pitfalls would stay. I also considered a private helper that takes a mask. That would only move the literal somewhere else. The library conversions remove the literals entirely, and I prefer that.

Behaviour must not change, so here are the examples. A byte 0xF0 gives 240 today through the mask. Byte.toUnsignedInt on the same byte also gives 240. The bytes FF FF give 65535 under both versions of getUint16. Four FF bytes give 4294967295L from `& 0xFFFFFFFFL` and from Integer.toUnsignedLong alike. Byte order is untouched, because the buffer's own getShort and getInt still do the reading. A buffer switched with setEndianness decodes exactly as before, and each reader still advances the position by its width.

The getUint8 javadoc summary says "convert it to an integer", while the others say the position advances. The class comment already says every reader advances the position, but aligning this summary with its siblings costs nothing while I rewrite that block. I am also adding one sentence to the class comment: the unsigned readers widen to int for uint8 and uint16, and to long for uint32. This explains the return types of the family in one place now that the per-method mask comments are gone.

convertNegativeValues is the other awkward spot. It tests `int8Value > 255 || int8Value < 225`, returns the input in that case, and otherwise returns `int8Value-256` inside an else block. The reader has to negate the condition mentally to see which values get remapped. The comment above it says the answer outright: only 225..255 are remapped. I want the code to say the same thing. It becomes a boolean named for the case, `int8Value >= 225 && int8Value <= 255`, followed by a single conditional return. That is the exact logical negation of the current test. Both bounds are inclusive in the new form, just as they are excluded from the pass-through branch today. The existing comment stays true and needs no change.

I check the boundaries of that function. 225 gives -31 before and after, 255 gives -1, 224 stays 224, and 256 stays 256. Negative inputs still pass through, because they fail the lower bound. The example in the comment, 250, gives -6 under both forms. The Capa endpoint feeds getUint8 results into this function, so its inputs are always 0..255, and every one of them maps to the same value as before.

Nothing else in the class depends on these internals. getTimestamp delegates to getUint32 and keeps returning the same long. mergeUint16 and getBits are unrelated to sign handling, and I am leaving them alone. Their comments describe their own caveats accurately, and tightening mergeUint16's lower-half handling would change results for out-of-range input, which this work must not do. No signatures change. Callers like the stride models and the frequency and synchro requests keep receiving int or long exactly as they do now, and no imports are needed because these helpers live in java.lang.

A test should pin the boundary values of each unsigned reader: 0x00, 0x7F, 0x80 and 0xFF for uint8, with the matching patterns for 16 and 32 bits. It should cover both byte orders for the wider readers, and it should assert that the buffer position advances by 1, 2 and 4. For convertNegativeValues the test needs 224, 225, 255, 256 and a negative input, asserting pass-through or subtraction exactly at the edges.

The result is the same behaviour with fewer magic literals and no comments defending them. The ranges are documented where callers read them, and the remap condition reads in the same direction as the comment above it.

@@ -5,39 +5,36 @@
 
 /**
  * Each reader advances the buffer position by its width. Byte order comes from the buffer, so call
- * setEndianness first for little-endian frames.
+ * setEndianness first for little-endian frames. Unsigned readers widen to the next larger type (int
+ * for uint8 and uint16, long for uint32) so no value turns negative.
  */
 public class FrameParser {
 
   /**
-   * Get a byte from ByteBuffer value and convert it to an integer.
+   * Get an uint8 from ByteBuffer value and advance the position in the buffer.
    * @param value is the ByteBuffer pointing to the value.
-   * @return the integer uint8 value.
+   * @return the uint8 value, in 0..255. For example, byte 0xF0 gives 240 rather than -16.
    */
   public static int getUint8(ByteBuffer value) {
-    // Masking removes sign extension, so byte 0xF0 gives 240 rather than -16.
-    return value.get() & 0xFF;
+    return Byte.toUnsignedInt(value.get());
   }
 
   /**
    * Get a uint16 from ByteBuffer value and advance the position in the buffer.
    * @param value is the ByteBuffer pointing to the value.
-   * @return the integer uint16 value.
+   * @return the uint16 value, in 0..65535. For example, bytes FF FF give 65535 rather than -1.
    */
   public static int getUint16(ByteBuffer value) {
-    // Range is 0..65535. For example, bytes FF FF give 65535 rather than -1.
-    return value.getShort() & 0xFFFF;
+    return Short.toUnsignedInt(value.getShort());
   }
 
   /**
    * Get a uint32 from ByteBuffer value and advance the position in the buffer.
    * @param value is the ByteBuffer pointing to the value.
-   * @return the integer uint32 value.
+   * @return the uint32 value as a long, in 0..4294967295.
    */
   public static long getUint32(ByteBuffer value) {
-    // The mask must be a long: an int mask of 0xFFFFFFFF is -1 and would keep the sign. Range is
-    // 0..4294967295.
-    return value.getInt() & 0xFFFFFFFFL;
+    return Integer.toUnsignedLong(value.getInt());
   }
 
   /**
@@ -100,11 +97,8 @@
   public static int convertNegativeValues(int int8Value) {
     // Only 225..255 are remapped, to -31..-1 (250 gives -6). Everything else, including values
     // above 255, passes through unchanged.
-    if (int8Value > 255 || int8Value < 225)
-      return int8Value;
-    else {
-      return int8Value-256;
-    }
+    boolean wrappedNegative = int8Value >= 225 && int8Value <= 255;
+    return wrappedNegative ? int8Value - 256 : int8Value;
   }
 
   /**
